The floating bubble can be dragged partly or completely past the edges of the screen, because its window position follows the finger with no limit. A bubble left out there is hard to see and hard to grab again, and the next drag starts from that off-screen position. Please let whoever builds the drag listener ask for the whole bubble to stay within the configured screen width and height while it is dragged. This must be opt-in through the builder. Code that does not ask for it must keep today's free dragging, and snapping to the drop target must still take place.

The dragged position is computed in updatePosition. It takes startX and startY, adds the distance the finger has travelled since touchDownX and touchDownY, and stores the sums in dragParams. Then layoutDragView runs, and both windows are passed to windowManager.updateViewLayout. Nothing between the sums and layoutDragView compares the result with screenWidth or screenHeight, although the class already holds both. The position can therefore be negative, or so large that the bubble lies beyond the right or bottom edge.

Take a 1080x1920 screen and a bubble of 120x120 pixels. If startX is 900, the finger goes down at raw x 950 and moves to raw x 1079, then dragParams.x becomes 900 + 129 = 1029. The bubble's right edge is at 1149, which is 69 pixels past the screen. At the top, a startY of 30 with the finger moving from raw y 80 to raw y 0 gives -50. With the limit enabled, the same moves give x = 960 and y = 0, so the whole bubble stays inside.

The effect probably outlasts one drag, because startX is most likely read from dragParams.x at the next press. From 1029, moving the finger 40 pixels left gives 989, which still leaves 29 pixels outside. From 960 it gives 920, and the bubble moves visibly at once. Whether the system itself holds the window at the edge depends on the window flags, which I would have to check. Even if it does, the stored value would still run past the edge, and the finger would have to make up that excess before the bubble moved.

I want the limit applied to dragParams right after the sums and before layoutDragView. The comment on updatePosition says that layoutDragView may overwrite the position with a snapped one, so it should start from the position the bubble can really have. Limiting after layoutDragView would risk moving a bubble that has just been snapped. Limiting only on release would be simpler in one way, but the bubble would still leave the screen during the drag and then jump back. Since each move is computed afresh from the start values, limiting does not accumulate an error: when the finger comes back inside, the bubble follows it again at the original offset.

It should be an option rather than a new default. MyAccessibilityService builds this listener with setScreenWidth and setScreenHeight, but it has never asked for a limit, and somebody may like parking the bubble half off the edge. A Boolean on DragViewBuilder that starts as false, with a chaining setter like setDragView, keeps that call chain compiling and leaves its drags as they are. The constructor copies the value into a field, just as it does with bottomMargin.

The allowed range on each axis runs from 0 to the screen size minus the view size. I use dragView.width for x and dragView.height for y, so a bubble that is not square is handled correctly. If the view is larger than the screen, the upper bound would be negative, and coerceIn throws when its maximum is below its minimum. Raising the upper bound to at least 0 avoids that and holds such a view at 0. The same happens if a caller enables the option without setting the screen size, so the setter's comment should say that the size is required.

Two limits remain. The screen size is copied at construction, so after a rotation the range is only right if the listener is built again with the new size; that has to be checked before the service turns the option on. Also, a bubble much larger than the drop target might not get its centre low enough to reach a target that sits directly at the bottom edge. With a bubble of about the target's size this should not matter.

A test should pin down both states of the option. With it off, the moves above must still give 1029 and -50. With it on, they must give 960 and 0, a move well inside the screen must give the same position as before, and a second drag from the right edge must respond from its first pixel. One more case should drag the bubble onto the target with the option on and confirm that it still snaps.

@@ -52,6 +52,11 @@
     private val screenHeight: Int
     private val screenWidth: Int
     private val bottomMargin: Int
+    /**
+     * When true, a drag cannot move any part of the bubble past the screen edges. When false, the
+     * bubble follows the finger without a limit.
+     */
+    private val keepOnScreen: Boolean
     private val dragParams: WindowManager.LayoutParams
     private val targetParams: WindowManager.LayoutParams
     private val tabParams: WindowManager.LayoutParams
@@ -129,6 +134,7 @@
         this.screenHeight = builder.screenHeight
         this.screenWidth = builder.screenWidth
         this.bottomMargin = builder.bottomMargin
+        this.keepOnScreen = builder.keepOnScreen
         // Each view must already carry WindowManager.LayoutParams. These objects are edited in
         // place and passed back to updateViewLayout.
         this.dragParams = dragView.layoutParams as WindowManager.LayoutParams
@@ -154,13 +160,30 @@
      * Example: start x 200, down at raw x 500 and current raw x 560 give x = 260. layoutDragView
      * may then overwrite it with a snapped position. The target is updated as well, because its
      * size may have changed.
+     *
+     * With keepOnScreen set, the position is limited before layoutDragView sees it, so a snapped
+     * position is never altered by the limit.
      */
     private fun updatePosition(motionEvent: MotionEvent) {
         dragParams.x = startX + (motionEvent.rawX - touchDownX).toInt()
         dragParams.y = startY + (motionEvent.rawY - touchDownY).toInt()
+        if (keepOnScreen)
+            clampToScreen()
         layoutDragView()
         windowManager.updateViewLayout(dragView, dragParams)
         windowManager.updateViewLayout(targetView, targetParams)
+    }
+
+    /**
+     * Moves the bubble's position to the nearest one where the whole view is inside the screen.
+     * Example: screen 1080x1920 and a 120x120 bubble allow x from 0 to 960 and y from 0 to 1800. A
+     * view larger than the screen is held at 0.
+     */
+    private fun clampToScreen() {
+        val maxX = Math.max(0, screenWidth - dragView.width)
+        val maxY = Math.max(0, screenHeight - dragView.height)
+        dragParams.x = dragParams.x.coerceIn(0, maxX)
+        dragParams.y = dragParams.y.coerceIn(0, maxY)
     }
 
     /**
@@ -431,6 +454,17 @@
             private set
         var targetView: View? = null
             private set
+        var keepOnScreen: Boolean = false
+            private set
+
+        /**
+         * Off by default. Needs the screen width and height to be set as well, because an unset
+         * size of 0 would hold the bubble at the top left corner.
+         */
+        fun setKeepOnScreen(keepOnScreen: Boolean): DragViewBuilder {
+            this.keepOnScreen = keepOnScreen
+            return this
+        }
 
         fun setDragView(dragView: View): DragViewBuilder {
             this.dragView = dragView
